Search results list each photo's name, place, owner and year as plain text, so users cannot see at a glance why a row matched what they typed. This matters most when many results share similar names or places. The search list should be able to emphasise, in bold, every case-insensitive occurrence of the current query in those four text values. Nothing should change until a screen asks for it. A blank or whitespace-only query should mean no emphasis. Recycled rows must not keep emphasis from an earlier bind. Other screens built on this adapter should look exactly as they do now.

The adapter's `getView` builds four strings from the bound `Content`. These are `picName`, `placeName`, `Owner` and `yearStr`, and each passes through `checkEmptyString`, so a null becomes "". Each string then goes straight into its TextView with `setText`. The adapter has no idea what the user searched for, so every row renders the same way whatever the query was. The weakness is in the adapter's own job: it is the search adapter, yet it shows nothing of the search.

The fix I want is a piece of adapter state that holds the current query, plus a public way to set it. `SearchActivity` creates the adapter as an anonymous subclass and keeps it in a field, so it can probably call the setter when the user submits text. `AdapterFavorite` and `AdapterLevelB_two` extend this class but will never set a query. The state therefore has to default to "no highlight". With that default, nothing changes for any existing caller, and the constructor signature stays as it is.

The setter trims its input and stores null when the input is null, empty or only whitespace. A stored null means "do not highlight", which keeps the bind path cheap and avoids ambiguity. A query of "   " should not bold every run of spaces in an owner's name. After storing the value, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis straight away. That is the standard `BaseAdapter` signal and needs nothing extra from callers. A matching getter returns the stored, normalised value so the activity can check what is currently applied.

For the rendering itself I add a private helper that takes one of the already-checked strings and returns a `CharSequence`. If there is no query, or the text is empty, it returns the string unchanged. Otherwise it scans the text for the query with `String.regionMatches(true, ...)`. At each hit it applies a `StyleSpan(Typeface.BOLD)` to a `SpannableString` over exactly that range, then skips past the match. A miss advances by one character.

I chose `regionMatches` with ignore-case rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters under some locales. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong range or throw. `regionMatches` compares in place, so every index it reports is an index into the original string. Because the span offsets come straight from the loop variable, they are always within bounds: the loop condition `i + len <= text.length()` guarantees `i + len` never passes the end.

The `SpannableString` is built lazily, only on the first hit. For rows that do not match, the helper hands back the same `String` it received, so non-matching rows allocate nothing extra. Those rows get `setText` with a plain string, exactly as today. This also settles recycling. Every bind sets fresh text on all four views, and a plain `String` carries no spans. A reused row that was bold for a previous item is therefore cleared automatically, and no explicit reset step is needed in the `convertView != null` branch.

I apply the helper to all four values, the year included. The query a user types could just as well be a year, and leaving one column out would look inconsistent. The inputs are the outputs of `checkEmptyString`, so the helper never sees null. An empty string short-circuits and is returned as "", which renders the same as today.

Take the query "park" and a row with picture name "Central Park", place "Parkview" and owner "Anna". Today all three render plain. With the new code, "Central Park" gets bold on offsets 8 to 12, and "Parkview" gets bold on 0 to 4, because the comparison ignores case. "Anna" has no hit and comes back as the original string, so it renders exactly as before. With a year of "2016" and a query of "16", the year gets bold on 2 to 4.

Non-overlapping matching is a deliberate choice. With the query "aa" and the text "aaaa", the scan bolds 0 to 2, jumps to 2 and bolds 2 to 4, then stops. Overlapping matches would only produce the same visual result with redundant spans. A query longer than the text never enters the loop, and the text comes back untouched.

The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These strings are not editable, so the flag only matters for correctness of the API call. The class is abstract, and the new members are ordinary instance methods, so subclasses inherit them without any change. The header comment at the top of the file describes what each row shows and how null text is handled. I extend it with a sentence about the optional emphasis so the description stays true. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` join the existing Android imports.

I also considered a few alternatives. Filtering inside the adapter would change what `getCount` and `getItem` return, and those are owned by subclasses. Colouring matches with a `ForegroundColorSpan` would need a colour resource I cannot confirm exists. Putting the highlighting in `SearchActivity` would mean reaching into row views the adapter owns. Bold via `StyleSpan` uses only framework classes, and it works with whatever text colour the layout already sets.

A test should pin down several cases. With no query set, each TextView holds a plain `String` equal to the `checkEmptyString` result. With "park", the spans land on exactly the expected offsets in "Central Park" and "Parkview", and none appear on "Anna". Whitespace-only and null queries leave `getHighlightQuery()` returning null. A recycled row bound first to a matching item and then to a non-matching one ends up with no spans. Repeated matches such as "aa" in "aaaa" should also be checked, to confirm there are two adjacent, non-overlapping spans.

@@ -2,11 +2,17 @@
  * Renders search results as one row per Content, showing picture name, place, owner, year and a
  * thumbnail. Each text value passes through checkEmptyString, so a null shows as blank. The
  * thumbnail either loads through Picasso while skipping the memory cache or falls back to the
- * placeholder. Rows reuse a ViewHolder kept in each view's tag.
+ * placeholder. Rows reuse a ViewHolder kept in each view's tag. When a search query is set, every
+ * case-insensitive occurrence of it in the four text values is shown in bold; a null, empty or
+ * whitespace-only query leaves all text plain.
  */
 package tdcm.com.truephotocontestapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,28 @@
 public abstract class AdapterSearch extends BaseAdapter {
 
     private Context mContext;
+    // Trimmed query to emphasise in each row, or null when nothing should be emphasised.
+    private String mHighlight;
 
     public AdapterSearch(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case, and rebinds the
+     * visible rows. A null, empty or whitespace-only query turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlight = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently emphasised, or null when there is none.
+     */
+    public String getHighlightQuery() {
+        return mHighlight;
     }
 
     @Override
@@ -78,10 +103,10 @@
                 placeName = checkEmptyString(c.getItem().getPlace()),
                 Owner = checkEmptyString(c.getItem().getOwner()),
                 yearStr = checkEmptyString(c.getYear().getYear_string());
-        viewHolder.txtPicName.setText(picName);
-        viewHolder.txtPlace.setText(placeName);
-        viewHolder.txtOwner.setText(Owner);
-        viewHolder.txtYear.setText(yearStr);
+        viewHolder.txtPicName.setText(highlight(picName));
+        viewHolder.txtPlace.setText(highlight(placeName));
+        viewHolder.txtOwner.setText(highlight(Owner));
+        viewHolder.txtYear.setText(highlight(yearStr));
 
         // No memory caching is used, same as the other adapters. Picasso shows the placeholder
         // until the thumbnail loads; without a thumbnail the placeholder is set directly.
@@ -108,6 +133,30 @@
     }
 
     /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current query in
+     * bold. Without a query, or without a match, the same string is returned unchanged, so recycled
+     * rows lose any earlier emphasis. For example, "park" in "Central Park" bolds offsets 8 to 12.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlight == null || text.isEmpty())
+            return text;
+        int len = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mHighlight, 0, len)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Held in the row's tag so the five findViewById lookups run only once per inflated row.
      */
     private static class ViewHolder {
